Companion pairing only goes halfway today. The helper opens the system device chooser, but the user's choice comes back through the fragment's result handling, and nothing here reads it. Every caller has to match the request code, check whether the user cancelled, and dig the Bluetooth device out of the result intent. A BLE filter puts a scan result there, not a device. The pairing helper should also deliver the outcome of the chooser through the same callback: the chosen Bluetooth device, a plain cancellation, or a failure. Existing callback implementations must keep compiling unchanged.

Today `associate` builds a BLE filter on one fixed service UUID. It wraps the filter in an `AssociationRequest` that allows several devices, and it registers a `CompanionDeviceManager.Callback`. When `onDeviceFound` fires, it calls `fragment.startIntentSenderForResult` with the caller's `requestCode` and then reports `onFound`. The comment there says plainly that `onFound` only means the chooser was launched. The answer itself arrives later through the fragment's result handling. The class stops at that point. No part of `PairingCallback` can report which device was picked or that the user backed out.

That gap pushes the real work of pairing onto each caller. The settings fragment calls `CompanionPairing.PairingHelper.associate(fragment, devicePickerRequestCode, listener)` and implements `onStarted`, `onFailed` and `onFound`. So it probably has its own `onActivityResult` branch that compares the code, checks the result code and reads `CompanionDeviceManager.EXTRA_DEVICE`. That extra is easy to get wrong. With a `BluetoothLeDeviceFilter` the system puts an `android.bluetooth.le.ScanResult` there, not a `BluetoothDevice`, so a naive cast fails. This file chose the filter type, so it is also the right place to decode what the filter produces.

I want a static `handleResult` next to `associate` in `PairingHelper`, so callers reach it the same way. It takes the request code that was given to `associate`, plus the three values the fragment's result hook receives: the incoming request code, the result code and the intent. It also takes the same `PairingCallback`. It returns a boolean that says whether the result belonged to pairing. The caller can then put it at the top of its result method and fall through to other requests when it returns false.

I thought about keeping the request code and callback in static fields during `associate`, so that `handleResult` would need only the raw result arguments. I decided against it. The callback in use holds a reference to its fragment, and a static field would keep that fragment alive past its lifecycle. Two overlapping attempts would also overwrite each other. Passing the expected code and the callback again keeps the helper stateless, the same as `associate` is now.

For the outcome, `PairingCallback` gains `onSelected(BluetoothDevice)` and `onCancelled()`. They must not be abstract. The existing Kotlin subclass overrides only the three current methods and would stop compiling if these were abstract. So they get empty bodies and callers opt in by overriding them. The three existing abstract methods stay as they are, and `associate` keeps its exact behaviour: the same callback order, the same `onFailed(null)` paths, and the same early `return` after a successful `associate` call.

The decoding order inside `handleResult` is as follows. If the incoming code differs from the expected one, it returns false and calls nothing. Otherwise any result code other than `Activity.RESULT_OK` counts as a cancellation and goes to `onCancelled`. When the result is OK, it reads the parcelable under `EXTRA_DEVICE`. A `ScanResult` yields `getDevice()`, and a `BluetoothDevice` is taken as is. That second branch costs nothing and covers the system handing back a plain device. If the intent is null, the extra is missing, or it is some other type, the result is `onFailed(null)`. That matches how the rest of the helper reports failures that carry no system message.

There is one more edge case. `associate` does nothing below API 30, so no chooser result from it can exist there. I gate `handleResult` on the same `Build.VERSION.SDK_INT >= 30` check and return false below it. A request code that only happens to match on an older device then passes through untouched instead of being read as a pairing failure.

I read the extra with the untyped `getParcelableExtra(String)` into a `Parcelable` local and use `instanceof` checks on it. The typed overload only exists on newer API levels, and the untyped one works across the whole range where `associate` runs. I assign it in a plain `if` on `data != null` rather than in a conditional expression, so the generic return type is inferred from a simple assignment.

Take a concrete case with the expected code 7. Suppose the fragment receives request code 7, result code -1 (`RESULT_OK`) and an intent whose `EXTRA_DEVICE` holds a `ScanResult`. Under the present code nothing in this class is involved, and the caller must do all of this itself. Under the new code `handleResult` returns true and calls `onSelected` with the scan result's device. If the user dismisses the chooser, the fragment gets result code 0, and `handleResult(7, 7, 0, null, callback)` returns true after `onCancelled`. For an unrelated request with code 3 it returns false and no callback runs.

Several comments become wrong and need updating. The header paragraph describes only starting the chooser, so it gains a sentence about result handling. The `PairingCallback` javadoc lists the callbacks it receives, so it must mention `onSelected` and `onCancelled`. The `associate` javadoc says the fragment's result handling must check the same code, so it should now say to pass that code on to `handleResult`. The comment in `onDeviceFound` points to the fragment's result handling and should point to `handleResult` as well. New imports are `android.app.Activity`, `android.bluetooth.BluetoothDevice`, `android.bluetooth.le.ScanResult`, `android.content.Intent` and `android.os.Parcelable`, placed in the existing alphabetical order.

A test should cover these cases. A mismatched request code returns false with no callback. A non-OK result code calls only `onCancelled`. An OK result carrying a `ScanResult` delivers its device, and one carrying a `BluetoothDevice` delivers that device. An OK result with a null intent or no extra calls `onFailed(null)`. A further test should check that a callback overriding only the original three methods still works, since the new methods must stay silent by default.

@@ -4,20 +4,27 @@
  * builds a filter and a request that offers more than one matching device, then registers a
  * manager callback. When a device is found, that callback launches the system chooser through the
  * fragment. onStarted fires before the request, and each failure path ends in onFailed. Below API
- * 30 nothing happens and no callback is called.
+ * 30 nothing happens and no callback is called. The chooser's answer comes back through the
+ * fragment's result handling and is turned into onSelected, onCancelled or onFailed by
+ * handleResult.
  */
 package obnotix.android.shared.minipiano.midi.control;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.companion.AssociationRequest;
 import android.companion.BluetoothLeDeviceFilter;
 import android.companion.CompanionDeviceManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +34,8 @@
 
 	/**
 	 * Receives onStarted once per attempt, then onFound after the chooser launches, or onFailed
-	 * with the system's message or with null.
+	 * with the system's message or with null. Once the chooser closes, handleResult calls
+	 * onSelected with the chosen device, onCancelled, or onFailed(null).
 	 */
 	public static abstract class PairingCallback {
 
@@ -36,6 +44,20 @@
 		public abstract void onFound();
 
 		public abstract void onFailed(CharSequence charSequence);
+
+		/**
+		 * Called by handleResult when the user picked a device in the chooser. Does nothing
+		 * unless overridden.
+		 */
+		public void onSelected(BluetoothDevice device) {
+		}
+
+		/**
+		 * Called by handleResult when the chooser closed without a choice. Does nothing unless
+		 * overridden.
+		 */
+		public void onCancelled() {
+		}
 
 	}
 
@@ -50,7 +72,7 @@
 
 		/**
 		 * requestCode is passed on to startIntentSenderForResult, so the fragment's result
-		 * handling must check this same code.
+		 * handling must pass this same code on to handleResult.
 		 */
 		public static void associate(final Fragment fragment, final int requestCode, final PairingCallback callback) {
 			Intrinsics.checkNotNullParameter(fragment, "");
@@ -81,8 +103,8 @@
 									Intrinsics.checkNotNullParameter(intentSender, "");
 									try {
 										// The chooser result arrives later through the fragment's
-										// result handling; onFound only means the chooser was
-										// launched.
+										// result handling and handleResult; onFound only means the
+										// chooser was launched.
 										fragment.startIntentSenderForResult(intentSender, requestCode,
 												null, 0, 0, 0, null);
 										callback.onFound();
@@ -113,5 +135,39 @@
 				callback.onFailed(null);
 			}
 		}
+
+		/**
+		 * Hands the chooser's answer to the callback. Call this from the fragment's result
+		 * handling with the requestCode that was given to associate. Returns false, and calls
+		 * nothing, when resultRequestCode belongs to some other request.
+		 */
+		public static boolean handleResult(final int requestCode, final int resultRequestCode,
+				final int resultCode, final Intent data, final PairingCallback callback) {
+			Intrinsics.checkNotNullParameter(callback, "");
+			if (resultRequestCode != requestCode || Build.VERSION.SDK_INT < 30) {
+				return false;
+			}
+			if (resultCode != Activity.RESULT_OK) {
+				callback.onCancelled();
+				return true;
+			}
+			Parcelable chosen = null;
+			if (data != null) {
+				chosen = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
+			}
+			// The LE filter makes the system return a scan result rather than a device.
+			BluetoothDevice device = null;
+			if (chosen instanceof ScanResult) {
+				device = ((ScanResult) chosen).getDevice();
+			} else if (chosen instanceof BluetoothDevice) {
+				device = (BluetoothDevice) chosen;
+			}
+			if (device != null) {
+				callback.onSelected(device);
+			} else {
+				callback.onFailed(null);
+			}
+			return true;
+		}
 	}
 }
